The string converter always applies its forced upper or lower case with whatever default locale the JVM has. That makes results depend on the machine. Under a Turkish default locale, "TITLE" forced to lower case comes back with a dotless i, and "istanbul" forced to upper case gets a dotted capital I. Codes, identifiers and similar fields then stop matching what the application expects. It should be possible to choose the locale used for the case conversion, both when the converter is built and later. Converters that do not choose one must behave exactly as they do today.

Today the converter has two conversion methods, toString and fromString. Each one switches on caseType and calls commitedText.toLowerCase() or toUpperCase(), or the same on displayedText, with no argument. The comment inside the toString switch already says why this is fragile. Both calls use the default locale, so the result can vary by locale, and the Turkish dotted and dotless i is the example it gives. Nothing in the class lets a caller fix that. The only inputs are charactersType, caseType, symbols and maxLength, and none of them affects which locale is used.

This matters most for what case forcing is usually for: codes, keys and references typed into a field that must end up in a canonical form. A field set to TO_UPPER for product codes on a Turkish desktop turns "istanbul" into "İSTANBUL" rather than "ISTANBUL". That value is then compared or stored against data written elsewhere. The caller knows which locale is right for the field. The converter currently gives it no way to say so.

The feature I want is an optional locale on the converter. The field defaults to null. A getter and setter expose it, and a new constructor accepts it next to the existing four parameters. When the locale is null, the conversion uses Locale.getDefault(). That is exactly what the no-argument toLowerCase() and toUpperCase() already do, so every existing caller keeps today's results. When a locale is set, toLowerCase(locale) or toUpperCase(locale) is used instead.

I resolve the default at conversion time, not in the constructor. If I captured Locale.getDefault() when the converter is built, an application that changes its default locale after creating its fields would see different behaviour from today. Today the no-argument methods read the default on every call. Reading it in the conversion keeps that.

The two switches in toString and fromString are copies of each other. Adding a locale to both would mean writing the same change twice. I move the case logic into one private helper, applyCase, which takes the non-empty text and returns it converted. It picks the locale (the configured one, or the default), switches on caseType and returns the lower-case, upper-case or unchanged text. toString then assigns string = applyCase(commitedText) inside its existing null and empty check. fromString returns applyCase(displayedText) inside its own check and still returns "" in the else branch. The empty and null handling of both methods stays as it is.

I keep the switch on caseType without a null guard. The toString comment says caseType must not be null because a switch on a null enum throws NullPointerException, and that stays true because applyCase still switches on it directly. I reword the comment so it points at the helper. A null guard would be a separate behaviour change that nobody is asking for here.

Another option is to add a Locale parameter to the existing four-argument constructor. StringITXFormatter calls that constructor with charactersType, caseType, symbols and maxCharacters, so its signature has to stay. I add a five-argument overload with the locale last. The four-argument one delegates to it with null, and its body otherwise moves unchanged into the new constructor, including the remark that the symbols array is kept by reference. The default constructor still delegates to the four-argument one, so it also ends up with a null locale and default-locale behaviour.

The deprecated constructor that only takes a caseType never calls the others. Its comment lists what stays unset: charactersType and symbols are null, and maxLength is 0. The locale is also left null there. That is harmless because null means default locale, but the comment should say so to stay complete, so I extend it.

The field comment on charactersType says toString and fromString use only caseType. After this change they use caseType and the locale, so I correct that comment while adding the new field. I also need an import of java.util.Locale, which is from the standard library.

Now some examples. Take "TITLE" with caseType TO_LOWER on a JVM whose default locale is Turkish. Today toString returns "tıtle" with a dotless i. With no locale set, the new code returns the same "tıtle", because it calls toLowerCase(Locale.getDefault()). With the locale set to Locale.ROOT it returns "title". Take "istanbul" with TO_UPPER under the same default. Today and with no locale set the result is "İSTANBUL". With Locale.ENGLISH it is "ISTANBUL". With caseType NONE the text passes through untouched in every case, since the default branch returns it as is.

Edge cases stay the same. A null or empty input still gives "" from both methods, because applyCase is only reached inside the non-empty checks. A null caseType still throws NullPointerException from the switch as soon as the text is non-empty. Changing the locale with setLocale after the converter is in use affects the next conversion, and so does changing it back to null. There is no caching to invalidate, because the locale is read on each call.

The helper is private and the only public additions are the constructor, getLocale and setLocale. So no existing name changes and StringITXFormatter compiles and behaves as before. A later change could let the formatter pass a locale through, but that belongs in the formatter and is not needed for this converter to offer the option.

A test should pin down a few things. Under a forced Turkish default locale, a converter with no locale gives the same output as the plain toLowerCase() and toUpperCase() calls. With Locale.ROOT set through the five-argument constructor, "TITLE" lowers to "title". Setting a locale with setLocale takes effect on the next toString and fromString call. Null and empty input still yield "", the deprecated constructor still converts with the default locale, and the getter returns whatever was passed, including null.

@@ -2,6 +2,8 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.StringITXFormatter.CaseType;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.StringITXFormatter.CharactersType;
+
+import java.util.Locale;
 
 import javafx.util.StringConverter;
 
@@ -18,7 +20,8 @@
 public class StringITXConverter extends StringConverter<String> {
 
 	/**
-	 * Kept for callers; toString and fromString here use only caseType.
+	 * Kept for callers; toString and fromString here use only caseType and 
+	 * locale.
 	 */
 	private CharactersType charactersType;
 	private CaseType caseType;
@@ -27,6 +30,11 @@
 	 * A negative value means no limit; the default constructor sets -1.
 	 */
 	private int maxLength;
+	/**
+	 * Locale used to apply the case type. A null value means the default 
+	 * locale at the moment of each conversion.
+	 */
+	private Locale locale;
 
 	
 	/**
@@ -55,11 +63,33 @@
 	 */
 	public StringITXConverter(CharactersType charactersType, CaseType caseType, 
 				String symbols[], int maxLength) {
+		this(charactersType, caseType, symbols, maxLength, null);
+	}
+
+	/**
+	 * Creates a converter with an specific character type, a forced case 
+	 * type and the locale used to apply that case type.
+	 * Optionally, the string can be limited to a maximum length and additional 
+	 * symbols can be allowed in the text.
+	 * 
+	 * @param charactersType		Type of characters allowed in the converted 
+	 * 								text
+	 * @param caseType				Type of case required in the converted text
+	 * @param symbols				Additional symbols allowed in the text
+	 * @param maxLength				Maximum length of the text. Any value lower 
+	 * 								than '0' sets the default 'unlimited'.
+	 * @param locale				Locale used to apply the case type. A 
+	 * 								<code>null</code> value uses the default 
+	 * 								locale.
+	 */
+	public StringITXConverter(CharactersType charactersType, CaseType caseType, 
+				String symbols[], int maxLength, Locale locale) {
 		setCharactersType(charactersType);
 		setCaseType(caseType);
 		// The array is kept by reference, so later changes by the caller show through getSymbols.
 		setSymbols(symbols);
 		setMaxLength(maxLength);
+		setLocale(locale);
 	}
 	
 	/**
@@ -136,6 +166,27 @@
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the locale used to apply the forced case type to the text.
+	 * 
+	 * @return		Locale used in the case conversion, or <code>null</code> 
+	 * 				if the default locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used to apply the forced case type to the text.
+	 * A <code>null</code> value (default value) uses the default locale 
+	 * at the moment of each conversion.
+	 * 
+	 * @param locale		Locale used in the case conversion
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
@@ -146,19 +197,9 @@
 		// Null and empty text give "".
 		String string = "";		
 		if(commitedText != null && !commitedText.isEmpty()){		
-			// caseType must not be null, since a switch on a null enum throws
-			// NullPointerException.
-			switch(caseType){
-				// toLowerCase and toUpperCase use the default locale, so results can vary by
-				// locale, for example Turkish dotted and dotless i.
-				case TO_LOWER: string = commitedText.toLowerCase();
-					break;
-				case TO_UPPER: string = commitedText.toUpperCase();
-					break;
-				default: string = commitedText; 
-					break;
-			
-			}
+			// caseType must not be null, since applyCase switches on it and a
+			// switch on a null enum throws NullPointerException.
+			string = applyCase(commitedText);
 		}
 		return string;
 	}
@@ -171,18 +212,26 @@
 		// Unlike the other converters, null or empty input gives "" instead of null, so the
 		// returned value is never null.
 		if (displayedText != null && !displayedText.isEmpty()) {
-			String string = "";
-			switch(caseType){
-				case TO_LOWER: string = displayedText.toLowerCase();
-					break;
-				case TO_UPPER: string = displayedText.toUpperCase();
-					break;
-				default: string = displayedText;
-					break;
-			}
-			return string;
+			return applyCase(displayedText);
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Applies the forced case type to a non empty text. Without a configured 
+	 * locale, the default locale is used, so results can vary by locale, for 
+	 * example Turkish dotted and dotless i.
+	 * 
+	 * @param text		Text to convert
+	 * @return			Text converted to the forced case type
+	 */
+	private String applyCase(String text) {
+		Locale caseLocale = (locale != null) ? locale : Locale.getDefault();
+		switch(caseType){
+			case TO_LOWER: return text.toLowerCase(caseLocale);
+			case TO_UPPER: return text.toUpperCase(caseLocale);
+			default: return text;
 		}
 	}
 	
@@ -194,7 +243,7 @@
 	@Deprecated
 	public StringITXConverter(CaseType caseType){
 		// Sets only the case type. charactersType and symbols stay null, and maxLength stays 0
-		// instead of the unlimited -1.
+		// instead of the unlimited -1. locale stays null, so the default locale is used.
 		setCaseType(caseType);
 	}
 
